The code that fills a shop row in AdapterListShopInfo is awkward to follow. getView both handles row recycling and writes every view, reaching through the holder for each one, and it looks up the shop separately from getItem, which returns a plain Object. Please simplify this: getView should deal only with obtaining a row, the holder should take care of showing a shop in its own views, and getItem should hand back a ShopInfo so there is one lookup. Texts, logo loading, recycling and the constructor must stay exactly as they are.

getView currently does two jobs. It first settles which ShopViewHolder belongs to the row, either a new one or the one read from the tag, and then it spends the rest of its length pushing a shop into that holder. Every one of those statements goes through shopViewHolder and names one of its fields, six times in all, so the method knows the holder's whole layout while the holder itself does nothing beyond finding its views.

There is a smaller repetition beside it. getItem returns mList.get(position), and getView makes the same call again on its own. The likely reason is the declared return type: getItem gives back Object, so using it in getView would need a cast, although its body already reads from the list that getView treats as ShopInfo. The local variable also starts as null, which suggests a state that never reaches the binding code, because both branches assign it.

The plan is to give the holder a bind method that takes a ShopInfo and writes the six views. The field names then stand on their own without the prefix, and the comments about the label, the fee formatting and the distance move along with the statements they explain. getView ends its work with one call, shopViewHolder.bind(getItem(position)). I prefer this to a private helper in the adapter that takes both the holder and the shop, since such a helper would still repeat the prefix on every line and leave the holder a passive bag of fields.

For getItem I narrow the return type to ShopInfo. Java allows an override to return a more specific type, so code holding the adapter through its base type still receives the same object, and code that casts the result to ShopInfo still compiles. The one thing that could object is a subclass overriding getItem with Object as its return type; I think that is unlikely, but a quick search should confirm it. FrameSearchList and FrameShopMain both build the adapter from a context and a list, and nothing about that construction changes.

The Glide call needs some care, because it uses mContext, which belongs to the adapter and not to the holder. Inside bind the name still resolves to the adapter's field as long as the holder remains a non-static inner class, so I leave its declaration alone. Passing the context in or taking it from the image view would also work, but the latter could hand Glide a different context and alter which lifecycle the request follows, and that is not something a tidy-up should touch. The placeholder, centerCrop and target view stay as they are.

Take a shop whose saleCountCurMonth is 25 and whose deliveryTime is 30. Today getView sets the sales text to 月售25 and the time text to 30分钟. With the new lines bind evaluates the same two expressions on the same object, so the row reads 月售25 and 30分钟 again. The fee still goes through Utils.changeF2Y before its label is put in front, and the distance still comes from getDistance().

Recycling is the edge case worth thinking about. When a row that showed one shop is reused for another, all six views must be written again, or old data lingers. bind writes every one of them unconditionally, in the same order as now, so a reused row is fully overwritten. An element that is null in the list still fails at getShopLogo(), the first use of the shop, only one call deeper in the stack. Dropping the null initial value is safe because the compiler itself checks that both branches assign the variable.

A test should pin down the visible result rather than the new structure. I would ask for a row for one shop, pass that same view back in for a second shop with a different name, sales count, fee, time and distance, and check that all five texts belong to the second shop. A further check that getItem returns the very element held in the list at that position covers the narrowed type and the shared lookup.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -57,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopViewHolder shopViewHolder = null;
+        ShopViewHolder shopViewHolder;
         // The holder is created only for a newly inflated row; a recycled row must already carry
         // its holder in the tag, or the cast below would fail.
         if (convertView == null) {
@@ -68,23 +68,7 @@
             shopViewHolder = (ShopViewHolder) convertView.getTag();
         }
 
-        ShopInfo shopInfo = mList.get(position);
-
-        // centerCrop scales the logo to fill the icon view and trims the overflow, and app_logo is
-        // shown until the image loads.
-        Glide.with(mContext).load(shopInfo.getShopLogo()).placeholder(R.drawable.app_logo).centerCrop().into(shopViewHolder.ivShopIcon);
-        shopViewHolder.tvShopName.setText(shopInfo.shopName);
-        // The monthly sales count is prefixed with a label, so 25 shows as that label followed by
-        // 25.
-        shopViewHolder.tvShopMonthSales.setText("月售" + shopInfo.saleCountCurMonth);
-        // The estimated delivery fee is formatted through Utils.changeF2Y before the label is
-        // prepended.
-        shopViewHolder.tvShopCommodityDeliveryPrice.setText("预计配送费：" + Utils.changeF2Y(shopInfo.predictDeliverFee));
-        // The delivery time is an integer count followed by the unit for minutes, so 30 shows as
-        // 30 with that unit.
-        shopViewHolder.tvShopCommodityDeliveryTime.setText(shopInfo.deliveryTime + "分钟");
-        // The distance text comes ready-formatted from ShopInfo.getDistance().
-        shopViewHolder.tvShopCommodityDeliveryDistance.setText(shopInfo.getDistance());
+        shopViewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -108,5 +92,27 @@
             tvShopCommodityDeliveryTime = convertView.findViewById(R.id.tv_shop_commodity_delivery_time);
             tvShopCommodityDeliveryDistance = convertView.findViewById(R.id.tv_shop_commodity_delivery_distance);
         }
+
+        /**
+         * Shows the given shop in this row. All six views are written every time, so nothing is
+         * left over from the shop the row showed before.
+         */
+        void bind(ShopInfo shopInfo) {
+            // centerCrop scales the logo to fill the icon view and trims the overflow, and app_logo
+            // is shown until the image loads.
+            Glide.with(mContext).load(shopInfo.getShopLogo()).placeholder(R.drawable.app_logo).centerCrop().into(ivShopIcon);
+            tvShopName.setText(shopInfo.shopName);
+            // The monthly sales count is prefixed with a label, so 25 shows as that label followed
+            // by 25.
+            tvShopMonthSales.setText("月售" + shopInfo.saleCountCurMonth);
+            // The estimated delivery fee is formatted through Utils.changeF2Y before the label is
+            // prepended.
+            tvShopCommodityDeliveryPrice.setText("预计配送费：" + Utils.changeF2Y(shopInfo.predictDeliverFee));
+            // The delivery time is an integer count followed by the unit for minutes, so 30 shows
+            // as 30 with that unit.
+            tvShopCommodityDeliveryTime.setText(shopInfo.deliveryTime + "分钟");
+            // The distance text comes ready-formatted from ShopInfo.getDistance().
+            tvShopCommodityDeliveryDistance.setText(shopInfo.getDistance());
+        }
     }
 }
